Each of the container's three worker factories ignores the worker name it is given and always builds its own worker type. If the wrong factory is consulted, it quietly builds the wrong worker. That also means the application has to keep its own table that pairs hand-typed worker class names with factories. I'd like the container to offer a single factory that chooses the worker by the requested class name and declines names it doesn't know, so the caller can fall back. The container should also publish the names it answers to, derived from the worker classes themselves.

The container builds three worker factories in its constructor: purgeWorkerFactoryProvider, resumeWorkerFactoryProvider and sensitivePurgeWorkerFactoryProvider. Each one is a lambda over (context, name, params), and none of them reads name. The comment above the purge factory says this directly: "The factory ignores the worker name; each call builds a new PurgeWorker". The only thing that keeps the right worker coming out is whoever picks the factory. The application does that. It puts each provider into a map beside a literal class-name string such as "com.eldavik.notilog.worker.PurgeWorker" and "com.eldavik.notilog.pause.ResumeWorker", and it probably looks the factory up by the name the scheduler passes in.

That split is awkward for a dependency container whose job is to hand out correctly wired objects. Knowing which worker goes with which name belongs with the code that knows how to construct each worker. Today that pairing lives in another class as plain strings. If a string drifts from the class name, or one entry is pasted against the wrong provider, a factory builds the wrong worker without any complaint. For example, if "com.eldavik.notilog.pause.ResumeWorker" ever reached the purge factory, it would return a PurgeWorker wired to the database and settings, and a resume request would turn into a purge.

What I want is one more factory in the container that reads name, builds the matching worker from the same shared objects, and returns null for anything else. A null result is probably the convention the worker framework uses to mean "not mine, use the default". That lets one registration cover all three workers and leaves unknown names for the caller to handle. With it I expose three public constants for the names it answers to. They are computed from PurgeWorker.class.getName(), ResumeWorker.class.getName() and SensitivePurgeWorker.class.getName() rather than typed out. Since those classes are imported from com.eldavik.notilog.worker and com.eldavik.notilog.pause, the constants come out as exactly the strings the application spells out today. A rename of a worker class then carries its name along automatically.

I thought about making the dispatching factory delegate to the three existing providers instead of constructing workers itself. That would mean calling the factory interface's method, which this class never calls and whose exact signature I would have to assume. The other option was to pull the constructions into private helper methods. Those would need the parameter types written out, and the params type is nowhere named in this class. So the dispatcher constructs the three workers inline, with the same arguments the single-purpose factories use. Purge gets database() and settingsRepository(), resume gets pauseController(), and sensitive purge gets notificationRepository(). That repeats three constructor calls, but each one reads exactly like its counterpart a few lines up, so keeping them in step is easy.

The three existing providers stay as they are. NotiLogApplication reads all three fields and puts them into its map, so removing or reshaping them would break it. The new factory is an addition that the application can switch to later. Nothing the existing entry points get changes: every typed accessor, every provider's laziness, and the single shared database, settings and pause clock stay the same. The new provider is created with Provider.single like the others. The factory object is made once, and each call builds a fresh worker. Because it goes through database(), settingsRepository() and the other accessors, it never opens anything before a worker is actually requested.

There are a few edge cases. A null name reaches the comparison as the argument of PURGE_WORKER_NAME.equals(name), so it is simply false, and the factory returns null instead of throwing. A name for a class outside the three, say "some.other.Worker", also falls through to null. The comparison is exact and case-sensitive, which matches how fully qualified class names behave. The lambda's branches return three different worker types. That compiles as long as the factory interface's return type is a common supertype of the three, which it must already be for the three existing factories to compile.

The constants are static and initialised before any instance exists, so the constructor lambda can refer to them freely. They have to be public so that callers can register or compare against the same names rather than keeping their own copies.

I also need to keep the comments honest. The class header currently says "the three worker factories build a fresh worker per request from the shared objects". That is still true, but it is now incomplete, so I extend it to mention the factory that picks among them by name. I put a short comment at the new provider that explains how it differs from the three above. For callers that prefer the typed style the class already offers for its main services, I add a workerFactory() accessor that casts the provider's result. It follows the same pattern as database() and the rest.

As a worked example, take a request named "com.eldavik.notilog.worker.SensitivePurgeWorker". Today the outcome depends entirely on which provider the caller chose: handed to the resume factory, it would build a ResumeWorker. Through the new factory, it always yields a SensitivePurgeWorker over the shared notification repository. A request named "com.eldavik.notilog.worker.PurgeWorker" gives a PurgeWorker either way, and the new path no longer relies on an external table to get that right.

A test should pin down the following. Each of the three constants resolves to a worker of the matching class. A null name, and a name that differs only in case, both produce null. Two successive requests for the same name give two distinct worker instances, but both see the same database() and settingsRepository() objects. Finally, each constant equals the literal string the application currently registers, so that switching the application over later changes nothing at runtime.

@@ -4,7 +4,8 @@
  * database, one settings store and one rule cache. Providers that need others call the typed
  * accessors or another provider's get, which creates those on demand too. from finds the component
  * through the application context, and the three worker factories build a fresh worker per request
- * from the shared objects.
+ * from the shared objects. A fourth worker factory picks among those workers by the requested worker
+ * class name and turns down names it does not know.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * File name the Room database is opened with; changing it makes the app open a different file.
      */
     public static final String DATABASE_NAME = "notilog.db";
+
+    /**
+     * Worker class names the combined worker factory answers to. They are taken from the worker
+     * classes, so renaming a worker cannot leave a stale name behind here.
+     */
+    public static final String PURGE_WORKER_NAME = PurgeWorker.class.getName();
+    public static final String RESUME_WORKER_NAME = ResumeWorker.class.getName();
+    public static final String SENSITIVE_PURGE_WORKER_NAME = SensitivePurgeWorker.class.getName();
 
     public final Application app;
 
@@ -47,6 +56,11 @@
     public final Provider purgeWorkerFactoryProvider;
     public final Provider resumeWorkerFactoryProvider;
     public final Provider sensitivePurgeWorkerFactoryProvider;
+    /**
+     * One factory for all three workers: it builds the worker whose class name it is given and
+     * returns null for any other name, so the caller can fall back to its default handling.
+     */
+    public final Provider workerFactoryProvider;
 
     public AppComponent(Application app) {
         this.app = app;
@@ -93,6 +107,20 @@
                 new ResumeWorker(context, params, pauseController()));
         sensitivePurgeWorkerFactoryProvider = Provider.single(() -> (WorkerFactory) (context, name, params) ->
                 new SensitivePurgeWorker(context, params, notificationRepository()));
+        // Unlike the three factories above, this one reads the worker name, so a single
+        // registration covers every worker and a mismatched name never builds the wrong worker.
+        workerFactoryProvider = Provider.single(() -> (WorkerFactory) (context, name, params) -> {
+            if (PURGE_WORKER_NAME.equals(name)) {
+                return new PurgeWorker(context, params, database(), settingsRepository());
+            }
+            if (RESUME_WORKER_NAME.equals(name)) {
+                return new ResumeWorker(context, params, pauseController());
+            }
+            if (SENSITIVE_PURGE_WORKER_NAME.equals(name)) {
+                return new SensitivePurgeWorker(context, params, notificationRepository());
+            }
+            return null;
+        });
     }
 
     /** The component of the application that context belongs to. */
@@ -138,4 +166,9 @@
     public AppPreferences appPreferences() {
         return (AppPreferences) appPreferencesProvider.get();
     }
+
+    /** The factory that builds whichever of the app's workers the given class name asks for. */
+    public WorkerFactory workerFactory() {
+        return (WorkerFactory) workerFactoryProvider.get();
+    }
 }
